A pending navigation fails with "Intent was aborted by a newer started intent" even when the newer request leaves the stack alone and returns false, or is rejected before its target is checked. Conversely, two requests starting at almost the same moment can both commit, so one navigation is lost. Only a newer request that really changes the stack should abort an older one, and it should do so reliably.

`startIntent` writes its copy of the stack to the shared `locations` field as its very first step, before `applyType` has said whether the request changes anything. At commit, each request compares its `oldLocations` with that field by identity and throws if they differ. A request for which `applyType` returns the same list therefore still replaces the snapshot, although it then returns false. Any older request waiting in the callback is aborted in favour of a request that did nothing.

Take a stack `[A]`. Request 1 goes forward to B, stores snapshot S1 and suspends in `cb`. Request 2 is one that `applyType` leaves as is, probably a backward on that single entry. Under the present lines request 2 stores S2 and returns false, and request 1 then finds S1 !== S2 and throws, so the stack stays `[A]`. With the new lines request 2 returns false without touching `locations`. Request 1 still finds S1 there and can commit B, provided its target check succeeds.

The opposite error sits in the same few lines. The field is written under the lock, but `oldLocations` is read back from it after the lock is released. If request 1 stores S1 and request 2 stores S2 before request 1 reads the field, both hold S2 as `oldLocations`. Both pass the identity comparison, and the later commit overwrites the earlier one, which was computed from the same stack. Keeping the snapshot in a local value means that request 1 holds S1 and is aborted as intended.

I take the snapshot, call `applyType` and publish the snapshot in one synchronized block, and I publish only after the unchanged case has returned. Computing outside the lock and publishing afterwards would be shorter to hold, but another request could commit in between, and a stale snapshot would then be published as the newest. Restoring the previous snapshot after an unchanged request is no better, because an older request could reach its commit before the restore. `applyType` is not a suspending call here, so the lock is never held across a suspension point, and the callback still runs outside it. The early return from inside the block releases the lock, because `synchronized` is inline.

If `applyType` throws, the snapshot is not published either, so a rejected request no longer aborts a pending one, while its own caller still gets the exception. A request that changes the stack but then fails its target check has already published, so it still supersedes older ones; I leave that as it is. The comments on `locations` and at the commit check need to say that only stack-changing requests count. A test should suspend the callback of a forward request, start an unchanged request, and expect false from it and true from the forward. A second test should start another stack-changing request instead and expect the first to throw.

@@ -26,8 +26,8 @@
 ) : RouterComponent<T> {
 
     /**
-     * Snapshot of the newest request. Its identity is compared at commit time to detect that a
-     * later request has started.
+     * Snapshot of the newest request that changes the stack. Its identity is compared at commit
+     * time to detect that a later request of that kind has started.
      */
     private var locations = emptyList<Location<T>>()
 
@@ -82,24 +82,21 @@
 
     override suspend fun startIntent(intent: T?, type: BaseIntentType, priority: BaseIntentPriority, exitMarker: String?): Boolean =
         withContext(Dispatchers.Default) {
-            synchronized(this@HistoryComponent) {
-                // toMutableList always makes a new list object, so each request gets its own
-                // identity for the check at commit, even with equal contents.
-                this@HistoryComponent.locations = this@HistoryComponent.elements.toMutableList()
-            }
-
             try {
-                val oldLocations = this@HistoryComponent.locations
-                val newLocations = applyType(
-                    locations = oldLocations,
-                    intent = intent,
-                    type = type,
-                    exitMarker = exitMarker
-                )
-
-                // applyType returns the same list object when the type leaves the stack as is, so
-                // no callback runs and the result is false.
-                if (oldLocations === newLocations) return@withContext false
+                val (oldLocations, newLocations) = synchronized(this@HistoryComponent) {
+                    // toMutableList always makes a new list object, so each request gets its own
+                    // identity for the check at commit, even with equal contents.
+                    val snapshot = this@HistoryComponent.elements.toMutableList()
+                    val result = applyType(locations = snapshot, intent = intent, type = type, exitMarker = exitMarker)
+
+                    // applyType returns the same list object when the type leaves the stack as is,
+                    // so no callback runs and the result is false. The snapshot is not published
+                    // then, so a pending older request can still commit.
+                    if (snapshot === result) return@withContext false
+
+                    this@HistoryComponent.locations = snapshot
+                    snapshot to result
+                }
 
                 val checkData: CheckIntentData = CheckIntentData()
                 // The callback checks only the new top location and reports through checkData.
@@ -110,8 +107,8 @@
                 }
 
                 synchronized(this@HistoryComponent) {
-                    // A request started while the callback was suspended has replaced the
-                    // snapshot, so this older one is aborted.
+                    // A stack-changing request started while the callback was suspended has
+                    // replaced the snapshot, so this older one is aborted.
                     if (oldLocations !== this@HistoryComponent.locations) {
                         throw RouterException(
                             "Intent was aborted by a newer started intent. " +
